The cross-head screwdriver tool tag repeats by hand every block from the light cube, chandelier and sconce tags. Nothing keeps the two lists in step: a block added to one of the group tags does not get the tool requirement unless someone also remembers to add it to the screwdriver list. The code's own comments point out this trap.

The screwdriver tag should follow the three group tags, so that a block in any of them always needs the tool and each block is listed only once. The resolved membership of every tag stays as it is today.

The tag method first calls super, so the chimney chain's tags come first. It then fills eight block tags. Four of them are the sixteen-colour bronze floor and table lamp tags, in plain and REDSTONE forms. CHANDELIER_ALL holds six chandeliers and LIGHT_CUBES holds four panels and wall lamps. SCONCE_ALL comes last with six sconces. In between sits NEEDS_CROSSHEADSCREWDRIVER_TOOL, which spells out sixteen blocks one by one: the four light cubes, the six chandeliers and the six sconces.

The weakness is not in today's membership. The sixteen entries do match the union of the three group tags. The problem is that nothing enforces that match. The comment above the screwdriver tag says outright that a block added to a chandelier or sconce tag is not added here on its own. The LIGHT_CUBES comment warns that renaming or removing one of its four blocks means editing both lists. The SCONCE_ALL comment notes that each sconce is also listed in the screwdriver tag. Taken together, this is a bug waiting to happen.

Here is a concrete case. Suppose a fourth sconce metal is added to SCONCE_ALL alone. Under the present lines that sconce ends up in SCONCE_ALL but not in NEEDS_CROSSHEADSCREWDRIVER_TOOL, so it silently loses the tool requirement its siblings have. A removal goes wrong in a similar way: a block dropped from LIGHT_CUBES but left in the screwdriver list keeps needing the tool for no stated reason.

The fix I want is for the screwdriver tag to refer to the three group tags instead of copying their contents. The Fabric tag builder returned by getOrCreateTagBuilder already supports nesting one tag inside another with addTag. The builder body then becomes three calls: one each for ModTags.Blocks.LIGHT_CUBES, ModTags.Blocks.CHANDELIER_ALL and ModTags.Blocks.SCONCE_ALL. With that, a block placed in any group tag needs the screwdriver through that single entry, and there is no second list left to forget.

The code suggests one other route: hold the four light cubes, six chandeliers and six sconces in local arrays and feed each array to both builders. That removes the hand-copied duplicates from the source, but the generated JSON would still list every block twice. It also adds plumbing that the tag system already offers for free. A nested tag reference states the actual rule: the tool is needed by whatever is a light cube, chandelier or sconce. So I prefer addTag.

I choose addTag over forceAddTag on purpose. forceAddTag skips the check that the referenced tag is known. Here all three referenced tags are built by this same provider in this same method, so the check passes, and I want it to keep running. If someone later deletes one of the group tags but leaves the reference, the datagen run should fail loudly, not emit a dangling reference.

Ordering inside the method does not change the output, because each builder is collected and written independently. Still, SCONCE_ALL now sits at the very end, after the tag that includes it. I move the SCONCE_ALL block up so it comes directly before the screwdriver tag. Then all three referenced tags are defined above the one that pulls them in, and a reader can check the composition top to bottom. The six sconce entries and their order stay exactly as they are.

Several comments become false once the screwdriver tag stops listing blocks, so I rewrite them. The file header currently says that some entries appear twice because several blocks sit in more than one tag. That will no longer be true, so it should say the screwdriver tag is built from the other three. The LIGHT_CUBES comment about editing both lists is replaced by one saying the four blocks reach the screwdriver tag through this tag. The sconce comment loses its "each also listed in the screwdriver tag" remark. The chandelier comment gains a line saying the screwdriver tag takes the whole tag in. The screwdriver comment itself is rewritten: the tag still resolves to sixteen blocks with no floor or table lamp, and a block added to any of the three group tags now needs the tool with no extra entry.

What callers notice: ModBlockTagProviderSpikesBlocks extends this class and calls super.method_10514 first. It keeps getting every tag this class builds, in the same keys. No signature, constructor or tag key changes. The only visible difference is in the generated needs_crossheadscrewdriver_tool JSON. Instead of sixteen block ids it now holds three tag references. When tags load, the game resolves nested references, so the final block set for that tag is the same sixteen blocks as before. Code that checks a block state against NEEDS_CROSSHEADSCREWDRIVER_TOOL gets the same answer for every block that exists today.

There are a few edge cases to consider. A required tag reference makes the whole containing tag fail to load if the referenced tag is missing. All three are emitted by this provider into the same pack, so they are always present alongside it. There is no cycle, because none of the three group tags refers back to the screwdriver tag. A block that appears in more than one group tag would be deduplicated by tag resolution, so overlap cannot inflate the set. Some subclass might want to extend the screwdriver set with blocks outside these groups; it can still call getOrCreateTagBuilder on the same key and add to it, as it could before.

Taking two inputs through both versions: BRONZE_SCONCE is in SCONCE_ALL and in the screwdriver tag under the present lines. Under the new lines it is in SCONCE_ALL and, through the SCONCE_ALL reference, in the resolved screwdriver set, so the answer is the same. BRONZE_TABLE_LAMP_RED is in neither group tag and not in the screwdriver tag under both versions. The difference shows only for a hypothetical future sconce added to SCONCE_ALL alone. Today it is missing from the screwdriver tag; after the fix it is included.

A test should pin down that the resolved NEEDS_CROSSHEADSCREWDRIVER_TOOL set equals the union of LIGHT_CUBES, CHANDELIER_ALL and SCONCE_ALL. It should also check that the set still has exactly sixteen blocks, and that none of the sixty-four floor and table lamp variants is in it. It is worth checking as well that the generated screwdriver JSON contains tag references rather than block ids, so that a later change cannot quietly bring back a hand-copied list.

@@ -2,8 +2,8 @@
  * Builds block tag data for the lamp, chandelier, sconce, panel and wall lamp blocks in
  * ModLitBlocks. Its constructor hands the output and registry lookup future to
  * ModBlockTagProviderChimneyBlocks. The override runs the parent's tag setup first, then fills
- * eight tags from ModTags.Blocks. Several blocks go into more than one tag, so some entries appear
- * twice.
+ * eight tags from ModTags.Blocks. The screwdriver tag is built from the light cube, chandelier and
+ * sconce tags rather than from a second copy of their blocks, so each block is listed only once.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -119,7 +119,7 @@
 				.add(ModLitBlocks.BRONZE_TABLE_LAMP_REDSTONE_YELLOW);
 
 		// This tag mixes plain and REDSTONE variants: three metals times two kinds gives six
-		// entries.
+		// entries. The screwdriver tag below takes this whole tag in.
 		getOrCreateTagBuilder(ModTags.Blocks.CHANDELIER_ALL)
 				.add(ModLitBlocks.BRONZE_CHANDELIER)
 				.add(ModLitBlocks.IRON_CHANDELIER)
@@ -128,37 +128,16 @@
 				.add(ModLitBlocks.IRON_CHANDELIER_REDSTONE)
 				.add(ModLitBlocks.STEEL_CHANDELIER_REDSTONE);
 
-		// These four blocks are listed again in the screwdriver tag below, so renaming or removing
-		// one means editing both lists.
+		// These four blocks reach the screwdriver tag below through this tag, so a block added,
+		// renamed or removed here needs no second entry there.
 		getOrCreateTagBuilder(ModTags.Blocks.LIGHT_CUBES)
 				.add(ModLitBlocks.LUMINOUS_PANEL)
 				.add(ModLitBlocks.LUMINOUS_REDSTONE_PANEL)
 				.add(ModLitBlocks.WALL_LAMP)
 				.add(ModLitBlocks.WALL_REDSTONE_LAMP);
 
-		// This tag holds the four blocks above plus the six chandeliers and six sconces, sixteen
-		// entries in all. No floor or table lamp is in it. A block added to a chandelier or sconce
-		// tag is not added here on its own.
-		getOrCreateTagBuilder(ModTags.Blocks.NEEDS_CROSSHEADSCREWDRIVER_TOOL)
-				.add(ModLitBlocks.LUMINOUS_PANEL)
-				.add(ModLitBlocks.LUMINOUS_REDSTONE_PANEL)
-				.add(ModLitBlocks.WALL_LAMP)
-				.add(ModLitBlocks.WALL_REDSTONE_LAMP)
-				.add(ModLitBlocks.BRONZE_CHANDELIER)
-				.add(ModLitBlocks.IRON_CHANDELIER)
-				.add(ModLitBlocks.STEEL_CHANDELIER)
-				.add(ModLitBlocks.BRONZE_CHANDELIER_REDSTONE)
-				.add(ModLitBlocks.IRON_CHANDELIER_REDSTONE)
-				.add(ModLitBlocks.STEEL_CHANDELIER_REDSTONE)
-				.add(ModLitBlocks.BRONZE_SCONCE)
-				.add(ModLitBlocks.IRON_SCONCE)
-				.add(ModLitBlocks.STEEL_SCONCE)
-				.add(ModLitBlocks.BRONZE_SCONCE_REDSTONE)
-				.add(ModLitBlocks.IRON_SCONCE_REDSTONE)
-				.add(ModLitBlocks.STEEL_SCONCE_REDSTONE);
-
-		// This tag follows the chandelier tag's three-metals-by-two-kinds pattern for six entries,
-		// each also listed in the screwdriver tag.
+		// This tag follows the chandelier tag's three-metals-by-two-kinds pattern for six entries.
+		// It is built before the screwdriver tag below, which takes it in whole.
 		getOrCreateTagBuilder(ModTags.Blocks.SCONCE_ALL)
 				.add(ModLitBlocks.BRONZE_SCONCE)
 				.add(ModLitBlocks.IRON_SCONCE)
@@ -167,5 +146,14 @@
 				.add(ModLitBlocks.IRON_SCONCE_REDSTONE)
 				.add(ModLitBlocks.STEEL_SCONCE_REDSTONE);
 
+		// This tag takes in the light cube, chandelier and sconce tags as a whole, so it resolves to
+		// the four blocks above plus the six chandeliers and six sconces, sixteen blocks in all. No
+		// floor or table lamp is in it. A block added to any of those three tags needs this tool
+		// without a second entry here.
+		getOrCreateTagBuilder(ModTags.Blocks.NEEDS_CROSSHEADSCREWDRIVER_TOOL)
+				.addTag(ModTags.Blocks.LIGHT_CUBES)
+				.addTag(ModTags.Blocks.CHANDELIER_ALL)
+				.addTag(ModTags.Blocks.SCONCE_ALL);
+
 	}
 }
